The class grid screen's setup and navigation code repeats itself and takes needless detours. The action bar is fetched and null-checked three times in a row. The clear-top flag is written as the bare number 67108864 in two separate places. The cursor loop counts rows by hand after a separate moveToFirst and goes through throwaway locals. Banner containers and the database helper get single-use copies. I'd like this simplified so the screen's actual work is easy to read, with no change in what the screen shows, stores, reports or navigates to.

onCreate does three small jobs: it configures the action bar, loads the class rows for the current medium, and wires up banners and the click listener. The first and last jobs are padded with repetition. The action bar part calls getSupportActionBar three times into supportActionBar, supportActionBar2 and supportActionBar3. Each result gets its own Objects.requireNonNull, and each is used for exactly one call. getSupportActionBar hands back the same instance every time in one onCreate, so one lookup and one null check can serve setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. That keeps the same failure when there is no action bar: the first requireNonNull throws before anything is configured, just as it does now.

Navigation with the clear-top flag happens twice. onBackPressed starts NCERTSectionActivity with setFlags(67108864). The empty-result branch builds an Intent for SplashscreenActivity, sets the same 67108864 on a separate line, and then starts it. The number is Intent.FLAG_ACTIVITY_CLEAR_TOP, and written bare it says nothing to the reader. I want one small private helper that takes the target class, builds the intent with the named flag and starts it. Both places then collapse to a single call. Because the helper is private, nothing outside the activity sees a new name. NCERTThreeClassSubjectActivity, which builds an Intent to this activity, and SubjectClickListener, which casts its activity to this type, depend on none of this.

I considered a helper that takes an Intent instead. That leaves the flag line in each caller, and the flag is the part that repeats. Every use here pairs a fresh Intent for a class with the clear-top flag, so taking the class fits the two uses exactly. Making it public or protected would invite other screens to depend on it, which nothing asks for.

The query block takes a detour too. After this.dbHelper.open(), it copies the field into a local named dbHelper that shadows the field. It reads NcertState.sectionName into medium, runs requireNonNull on a helper that was assigned with new a few lines earlier, and only then queries through the local. I'd query through this.dbHelper.db directly and pass NcertState.sectionName straight into the argument array. The SQL text and its parameter stay exactly the same. The explanatory comment about group by and order by stays above the query, because it is still true.

The loop is where the logic itself can get simpler. Today the cursor is moved with moveToFirst. The loop then counts from zero to getCount(), reads three strings into string, string2 and string3, copies them into the BookEntry fields, adds the entry and calls moveToNext at the bottom. A cursor starts before its first row, so while (rawQuery.moveToNext()) visits exactly the same rows. That drops the counter, the separate moveToFirst and the trailing moveToNext. The three getString calls can assign straight into element.medium, element.className and element.id in the same order as now. The comment above the loop talks about moveToFirst and getCount() iterations, so I have to rewrite it to describe the new stepping.

The empty-result check still reads rawQuery.getCount() == 0 before the loop, and getCount does not depend on the cursor position. Dropping moveToFirst therefore does not affect that branch. In that branch the activity is not finished and onCreate goes on, and the existing comment says so. With zero rows, the first moveToNext returns false, no entries are added, and the grid still gets an empty list. The comment stays correct as written, so I keep it next to the new single helper call.

Take a medium whose query returns three classes, say rows for 6, 7 and 8. Now, moveToFirst puts the cursor on row 0. The loop runs for i equal to 0, 1 and 2, reading rows 0, 1 and 2 and advancing after each. On the last pass moveToNext steps past the end, and the list holds three entries in order. With the new loop, moveToNext returns true three times, landing on rows 0, 1 and 2, and false the fourth time. The list holds the same three entries in the same order.

Now take a medium with no rows. Today getCount() is 0. The delete branch either starts the splash screen with the clear-top flag or shows the "Database Can not Deleted" toast, and the for loop runs zero times. With the new lines the same branch runs, the splash start goes through the helper with the same flag, and the while loop's first moveToNext returns false. Either way classList is empty when it is published to NcertState.classList and the adapter.

Failure behaviour has to stay the same, because the catch block and the comment after it promise that a partial list is still published. In the new loop, a BookEntry is added only after all three fields are read, just as now. So if getString throws on some row, that row is left out and every earlier row stays in classList. The catch block with its GetnotesClasses key and report scheduling is untouched. It still reads NcertState.sectionName itself, so removing the local medium does not affect it.

The banner wiring keeps frameLayout and frameLayout2 only to pass them on once. I'd pass the cast findViewById results straight into loadBottomBanner and loadTopBanner. The bottom banner still loads first, then the top one, and then the click listener with SubjectClickListener(this, 19) is set, so the order does not change.

Nothing else in the file needs to follow. Intent is already imported, and FLAG_ACTIVITY_CLEAR_TOP is a constant on it. Objects is still needed for the single action bar check. ChapterDbOpener, Cursor and FrameLayout are all still referenced, so no import goes unused. onDestroy still closes dbHelper.db through the field, which is the same object the query now uses directly.

A test for this should pin down the observable behaviour. For a medium with several classes, NcertState.classList should hold one entry per class, ordered by class, with medium, className and id filled in. For a medium with no rows, the list should be empty and the next started activity should be SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP set. Pressing back or home should start NCERTSectionActivity with the same flag. The action bar title should equal NcertState.sectionName, with home-as-up enabled.

@@ -73,7 +73,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, NCERTSectionActivity.class).setFlags(67108864));
+        this.startClearTop(NCERTSectionActivity.class);
 
         MyApplication.instance.showInterstitialAd(this);
     }
@@ -84,17 +84,9 @@
         this.setContentView(R.layout.activity_grid);
         final ActionBar supportActionBar = this.getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
-
         supportActionBar.setTitle(NcertState.sectionName);
-
-        final ActionBar supportActionBar2 = this.getSupportActionBar();
-        Objects.requireNonNull(supportActionBar2);
-
-        supportActionBar2.setDisplayHomeAsUpEnabled(true);
-
-        final ActionBar supportActionBar3 = this.getSupportActionBar();
-        Objects.requireNonNull(supportActionBar3);
-        supportActionBar3.setHomeButtonEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setHomeButtonEnabled(true);
 
         this.dbHelper = new ChapterDbOpener(this);
         this.preferences = this.getSharedPreferences(this.getPackageName(), 0);
@@ -106,13 +98,9 @@
         final ArrayList<BookEntry> classList = new ArrayList<BookEntry>();
         try {
             this.dbHelper.open();
-            final ChapterDbOpener dbHelper = this.dbHelper;
-            final String medium = NcertState.sectionName;
-            Objects.requireNonNull(dbHelper);
             // group by class returns one row per class, ordered by the class column ascending; id
             // comes from one row of each group.
-            final Cursor rawQuery = dbHelper.db.rawQuery("select * from solution where medium = ? group by class order by class ASC", new String[] { medium });
-            rawQuery.moveToFirst();
+            final Cursor rawQuery = this.dbHelper.db.rawQuery("select * from solution where medium = ? group by class order by class ASC", new String[] { NcertState.sectionName });
 
             // No classes for this medium: delete the local database and restart from the splash screen
             if (rawQuery.getCount() == 0) {
@@ -123,30 +111,22 @@
                     // IsFirstLaunch is set to 0 only after a successful delete; apply writes it
                     // without blocking.
                     this.preferences.edit().putInt("IsFirstLaunch", 0).apply();
-                    final Intent intent = new Intent(this, SplashscreenActivity.class);
-                    intent.setFlags(67108864);
                     // The activity is not finished here, so onCreate carries on. With a count of
                     // zero the loop below adds nothing, and the grid gets an empty list.
-                    this.startActivity(intent);
+                    this.startClearTop(SplashscreenActivity.class);
                 }
                 else {
                     Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs getCount() times, reading the current row and then advancing; moveToFirst above
-            // placed the cursor on the first row.
-            for (int i = 0; i < rawQuery.getCount(); ++i) {
-
+            // The cursor starts before the first row, so each moveToNext steps onto the next row
+            // and the loop ends once it has passed the last one.
+            while (rawQuery.moveToNext()) {
                 final BookEntry element = new BookEntry();
-                final String string = rawQuery.getString(rawQuery.getColumnIndex("medium"));
-                final String string2 = rawQuery.getString(rawQuery.getColumnIndex("class"));
-                final String string3 = rawQuery.getString(rawQuery.getColumnIndex("id"));
-
-                element.medium = string;
-                element.className = string2;
-                element.id = string3;
+                element.medium = rawQuery.getString(rawQuery.getColumnIndex("medium"));
+                element.className = rawQuery.getString(rawQuery.getColumnIndex("class"));
+                element.id = rawQuery.getString(rawQuery.getColumnIndex("id"));
                 classList.add(element);
-                rawQuery.moveToNext();
             }
             rawQuery.close();
         }
@@ -174,15 +154,20 @@
         // Also published after a failure, holding whatever rows were added before the exception.
         NcertState.classList = classList;
         this.gridView.setAdapter(new ClassNameGridAdapter(this, NcertState.classList));
-        final FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.ad_view_container);
-        MyApplication.instance.loadBottomBanner(this, frameLayout);
-
-        final FrameLayout frameLayout2 = (FrameLayout)this.findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, frameLayout2);
+        MyApplication.instance.loadBottomBanner(this, (FrameLayout)this.findViewById(R.id.ad_view_container));
+        MyApplication.instance.loadTopBanner(this, (FrameLayout)this.findViewById(R.id.top_ad_view_container));
 
         this.gridView.setOnItemClickListener(new SubjectClickListener(this, 19));
     }
     
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, as both back navigation and the
+     * empty-database restart do.
+     */
+    private void startClearTop(final Class<?> target) {
+        this.startActivity(new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     @Override
     public final void onDestroy() {
 
